The in-process test server is started once per test JVM, and its data folder is shared by every test that runs in it. Whatever one test leaves there stays for the next: files uploaded into a user's folder, and the server settings, bindings and outbox records written under `.server`. Two test classes that sign in as the same user can see each other's files, and the outcome depends on test order. Each test should start with the server's folder exactly as the server had it when it started, just as it already starts with a fresh phone. The temporary folders should also not be left behind when the JVM exits. A server named by `netdisk.server` keeps its state.

Today `server()` creates a temporary folder, starts `LocalServer` on it, and keeps both in static fields for the life of the JVM. `serverData()` and `userFiles(user)` hand out that folder and its per-user `files` subfolders. Tests write into it directly. Some overwrite `.server/server.properties`, some read `.server/bindings.properties` or `.server/outbox`, and some create or delete files under a user's folder. Nothing ever puts that folder back. `onCreate` does reset the phone side: `forgetSettings` deletes the app's ini file and clears `UtilConfig`'s in-memory properties, and `writeServerSetting` rereads the debug setting. The server side carries over from test to test.

Here is a concrete case. The upload test and the download test both sign in as "erin". If the upload test runs first in a JVM, whatever it uploads is still in `userFiles("erin")` when the download test lists that account. One download-related test writes `.server/server.properties` to change how the server answers. A later test in the same JVM that never touches that file still gets the changed behaviour. Today such a run passes or fails depending on order. With the change, the second test always sees the folder as the server first created it.

The fix is to give the server folder the same per-test reset the phone already gets. The application object is built anew for every Robolectric test, so `onCreate` is the natural hook. `forgetSettings` already lives there for the same reason.

The first question is what "fresh" means for the server folder. Clearing it to empty is not safe. `LocalServer.start` probably lays down files of its own when it starts, and I don't want to rely on which. So right after the server starts, I copy its folder into a second temporary folder, the start copy. Each reset then deletes everything inside the data folder, keeps the folder itself because the running server holds its path, and copies the start copy back in. Whatever the server wrote at start comes back exactly as it was.

The order inside `server()` matters. If I assigned `server` before the snapshot was taken and the copy then failed, later calls would find `server` set and `startDir` null, and the reset would fail in a confusing way. So the started server goes into a local variable first, the start copy is made, the shutdown hook is registered, and only then is `server` assigned. A failure leaves `server` null, and the next call tries again. `dataDir` is still assigned first as before, because `serverData()` only reads it after calling `server()`.

The reset must not touch a server named by `netdisk.server`. The comment in `onCreate` says the README's start keeps the phone's state between runs, and the external server's state belongs to that same run. There is also a subtle trap. With an external server configured, `serverData()` still calls `server()`, so a test that reads `serverData()` starts an in-process server the app never talks to. Checking `server != null` alone would then reset a folder nobody uses, which is harmless, but the intent would be wrong. So the reset checks the property itself.

`writeServerSetting` already decides in-process versus external with its test "null or empty". I move that test into one small private predicate and use it in both places, so the two can't drift apart. The host written into `netdiskdebugset` stays the same: "127.0.0.1:" plus the port for the in-process server, otherwise the property's value as given.

When `server` is still null at reset time, nothing has been written yet and the folder `writeServerSetting` is about to create is fresh by definition, so the reset returns early. The start copy is also only defined once the server has started. The reset is `synchronized` on the class, the same lock `server()` uses, so it cannot run halfway through a start.

For the tree work I stay with `java.nio.file`. To copy, I walk the source and create each directory or copy each file to the same relative path under the target, replacing what is there. To delete, I walk in reverse sorted order so children go before their parents, and skip the root when asked to keep it. Sorting the walk's stream collects every path before the first deletion, so the walk never sees a half-deleted tree. I use `deleteIfExists` because a straggling request from the previous test's app threads could remove a file first. Streams from `Files.walk` hold open directory handles, so each is closed with try-with-resources, and I iterate with a for loop rather than a lambda so `IOException` propagates plainly. The reset turns it into `IllegalStateException`, the file's usual way of failing setup.

The data folder used to stay in the system's temporary folder after every run. A shutdown hook registered once, when the server starts, deletes both. An `IOException` there has nowhere useful to go at exit, so it is swallowed with a comment saying so. This belongs with the reset: it is the other half of managing the folder's lifetime, not a separate cleanup.

I put the reset call in `onCreate` before `writeServerSetting` and before `super.onCreate`. A subclass such as the shared-account phone signs in after `super.onCreate()`, so its sign-in lands in the freshly reset folder and survives into its tests. Static initializers that only compute paths from `userFiles`, like the album backup rules test's folder constant, are unaffected: the path stays the same, only the contents are reset.

There are two edge cases to check. First, a test that seeds server files in a `@BeforeClass`, before the application for its first test is built, would have them wiped. As far as I can tell, tests seed in their bodies or per-test setup, but that is worth confirming. Second, the server probably reads its folder on each request rather than caching it, since tests already expect edits to `server.properties` and deletions under a user's folder to take effect immediately. It is still worth confirming that signing in recreates a user's folder when it is missing from the start copy.

The class and `serverData()` javadocs need updating so they no longer suggest the folder simply accumulates. A test that pins this down would write a marker file into `userFiles` and a line into `.server/server.properties` in one test method, then check in a second method of the same class that neither is there. It should also check that the folder the server started with is back.

@@ -18,7 +18,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import localdevice.ContactsProvider;
 import localdevice.MediaProvider;
@@ -32,18 +36,35 @@
  * The app as the tests start it (robolectric.properties names this class): before the real
  * application starts, the device is prepared the way a user's phone would be. The app's server
  * setting (the netdiskdebugset file in external storage) points every domain at one local server
- * for the whole test run, and the contacts and media provider stand-ins are registered.
+ * for the whole test run, and the contacts and media provider stand-ins are registered. Each test
+ * also finds that local server's folder as the server had it when it started: whatever earlier
+ * tests in the same JVM left there (users' files, the server's settings and records) is gone.
  */
 public class TestApp extends NetDiskApplication {
     private static LocalServer server;
     private static File dataDir;
+    /** A copy of dataDir as the server left it on start, put back before each test. */
+    private static File startDir;
 
     /** The local server every test talks to, started once per test JVM. */
     public static synchronized LocalServer server() {
         if (server == null) {
             try {
                 dataDir = Files.createTempDirectory("netdisk-server").toFile();
-                server = LocalServer.start(0, dataDir);
+                LocalServer started = LocalServer.start(0, dataDir);
+                startDir = Files.createTempDirectory("netdisk-server-start").toFile();
+                copyTree(dataDir.toPath(), startDir.toPath());
+                final File data = dataDir;
+                final File start = startDir;
+                Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                    try {
+                        deleteTree(data.toPath(), false);
+                        deleteTree(start.toPath(), false);
+                    } catch (IOException e) {
+                        // Nothing is left to report to at exit; the folders stay behind.
+                    }
+                }));
+                server = started;
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -51,7 +72,10 @@
         return server;
     }
 
-    /** The folder where the local server keeps each user's files. */
+    /**
+     * The folder where the local server keeps each user's files. Before each test it holds only
+     * what the server put there when it started.
+     */
     public static File serverData() {
         server();
         return dataDir;
@@ -79,10 +103,7 @@
      * README's start passes it), else at the in-process server.
      */
     public static void writeServerSetting() {
-        String host = System.getProperty("netdisk.server");
-        if (host == null || host.isEmpty()) {
-            host = "127.0.0.1:" + server().port();
-        }
+        String host = inProcessServer() ? "127.0.0.1:" + server().port() : System.getProperty("netdisk.server");
         try (FileWriter w = new FileWriter(new File(Environment.getExternalStorageDirectory(), "netdiskdebugset"))) {
             w.write("pan_domain=" + host + "\npcs_domain=" + host + "\npim_domain=" + host
                     + "\npassport_domain=" + host + "\n");
@@ -112,6 +133,58 @@
         }
     }
 
+    /** Whether the tests use the in-process server, rather than one named by netdisk.server. */
+    private static boolean inProcessServer() {
+        String host = System.getProperty("netdisk.server");
+        return host == null || host.isEmpty();
+    }
+
+    /**
+     * Each test also starts on a fresh server: the in-process server runs for the whole JVM, so its
+     * folder is put back as the server left it on start. A server named by netdisk.server keeps its
+     * state, as the phone does with the README's start.
+     */
+    private static synchronized void resetServerData() {
+        if (!inProcessServer() || server == null) {
+            // Not started yet: the folder it is about to get is fresh already.
+            return;
+        }
+        try {
+            deleteTree(dataDir.toPath(), true);
+            copyTree(startDir.toPath(), dataDir.toPath());
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Copies every folder and file under from to the same place under to. */
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(p));
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    /** Deletes everything under dir, and dir itself unless keepRoot. */
+    private static void deleteTree(Path dir, boolean keepRoot) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                if (!keepRoot || !p.equals(dir)) {
+                    Files.deleteIfExists(p);
+                }
+            }
+        }
+    }
+
     /**
      * Robolectric's native graphics look up their JNI class references on first use; made first
      * from several threads at once (the app's thumbnail and image loaders), that lookup can fail
@@ -135,6 +208,7 @@
         if (System.getProperty("netdisk.server") == null || System.getProperty("netdisk.user") != null) {
             forgetSettings();
         }
+        resetServerData();
         writeServerSetting();
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
